The row binder for authorisation messages rebuilds its nested list from scratch on every bind. Each time it makes a new layout manager and a new inner adapter and registers the item binder again. It also keeps a context in a binder-wide field that is overwritten by whichever row was inflated last, and every row's inner list uses that shared context.

Wanted: each row sets up its inner list once. Binding only supplies the new entries. Each row uses its own view's context. What a row displays must not change: a recycled row still shows only the entries of the info it is now bound to, with the same dividers.

Today `onBindViewHolder` does four things on every bind. It creates a new `LinearLayoutManager` from `mContext`, creates a new `MultiTypeAdapter`, registers `AuthMessageInfo.DataBean` against a new `AuthMessageItemViewBinder`, and hands the adapter the info's `getData()`. Only the last of these depends on the bound info. The rest is identical for every bind of every row, so it is setup work done in the wrong place. The holder constructor already shows the right pattern: the divider decoration goes there precisely so that rebinding does not repeat it.

The context handling is the more awkward part. `mContext` is a field of the binder, assigned in `onCreateViewHolder` from whatever view was inflated most recently, and then read during binding for every holder. Each row already carries its own view, so there is no reason to route the context through shared mutable state. If one binder instance ever serves lists in more than one screen, a row would build its layout manager from another row's context. Using the view passed to the holder constructor removes both the field and that coupling.

I move the inner list's setup into `AuthMessageViewHolder`. The constructor now takes the `RequestManager` alongside the view. Because the holder class is static, it cannot reach the binder's `mRequestManager` directly. In the constructor it sets a `LinearLayoutManager` built from `view.getContext()`, creates one `MultiTypeAdapter`, registers the item binder, and attaches the adapter, next to the existing decoration. A small `bind` method on the holder then does the only per-info work: it calls `setItems(authMessageInfo.getData())` and then `notifyDataSetChanged()`. `onBindViewHolder` shrinks to a call to that method. `onCreateViewHolder` drops the context assignment and passes `mRequestManager` along. Once the `mContext` field is gone, the `Context` import is unused and goes too.

I considered a lighter version: keep building the adapter per bind and only replace `mContext` with `holder.itemView.getContext()`. That fixes the shared field but keeps re-creating the layout manager, the adapter and the binder registration on every scroll, which is the duplication I actually want gone. I also considered keeping the adapter in a binder-wide field. That would be wrong, because a single shared adapter would show the same items in every row's inner list. Per-holder ownership is the only sharing that fits.

The guarantee the old comment stated was that a recycled holder shows only the data of its new info. It still holds. `setItems` replaces the adapter's whole list rather than appending, and `notifyDataSetChanged` makes the inner list rebind every visible child. Take a holder first bound to an info whose `getData()` has three entries, then recycled for an info with one entry. Under the present lines, the second bind installs a fresh adapter over a one-element list, so one row shows. Under the new lines, the same adapter gets the one-element list and is told its data changed, so one row shows as well. The difference is in object count: ten binds on one holder now allocate one adapter instead of ten. An info whose `getData()` is empty behaves as before and gives an empty inner list.

One behavioural nuance needs a check. Calling `setAdapter` used to discard the layout manager's state, while `notifyDataSetChanged` keeps it. If the inner list could scroll on its own, a recycled row might keep a scroll offset. The `rv_auth` list is nested inside an outer row, so it is probably laid out to wrap its content and never scrolls independently. That is worth confirming in the layout. The divider setup stays in the constructor with the same colour, `drawLast(false)` and 16 insets, and its comment is broadened to cover the layout manager and adapter as well.

Nothing outside this class constructs the holder, as far as I know: the holder class and its constructor are package-private, and `onCreateViewHolder` is where it is built. So the constructor signature can change. The public constructor of `AuthMessageBinder` is unchanged. A test should bind one holder to two infos of different sizes in turn and assert that the inner adapter is the same instance both times while its item count follows the second info. It should also check that the decoration count on `rv_auth` stays at one after repeated binds.

@@ -5,7 +5,6 @@
  */
 package com.midanor.user;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +21,6 @@
 
 public class AuthMessageBinder extends ItemViewBinder<AuthMessageInfo, AuthMessageBinder.AuthMessageViewHolder> {
     private RequestManager mRequestManager;
-    private Context mContext;
 
     public AuthMessageBinder(RequestManager mRequestManager) {
         this.mRequestManager = mRequestManager;
@@ -32,33 +30,32 @@
     @Override
     protected AuthMessageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.auth_manage, parent, false);
-        // The context is taken from the latest inflated view and is later used to build the inner
-        // list's LinearLayoutManager during binding.
-        mContext=view.getContext();
-        return new AuthMessageViewHolder(view);
+        return new AuthMessageViewHolder(view, mRequestManager);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull AuthMessageViewHolder holder, @NonNull AuthMessageInfo authMessageInfo) {
-        // A new layout manager and adapter are set on every bind, so a recycled holder shows only
-        // the data of the info it is now bound to.
-        holder.mRvBooth.setLayoutManager(new LinearLayoutManager(mContext));
-        MultiTypeAdapter multiTypeAdapter=new MultiTypeAdapter();
-        multiTypeAdapter.register(AuthMessageInfo.DataBean.class,new AuthMessageItemViewBinder(mRequestManager));
-        multiTypeAdapter.setItems(authMessageInfo.getData());
-        holder.mRvBooth.setAdapter(multiTypeAdapter);
+        // The inner list's layout manager and adapter are created once per holder; a bind only
+        // swaps the items, so a recycled holder shows only the data of the info it is now bound to.
+        holder.bind(authMessageInfo);
     }
 
     static class AuthMessageViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView mRvBooth;
+        private MultiTypeAdapter mAdapter;
 
-        AuthMessageViewHolder(View view) {
+        AuthMessageViewHolder(View view, RequestManager requestManager) {
             super(view);
             mRvBooth = (RecyclerView) view.findViewById(R.id.rv_auth);
-            // The divider decoration is added once per holder, in its constructor, so rebinding
-            // never stacks dividers. The dividers skip the last row and are inset 16 on both
+            // The layout manager, adapter and divider decoration are set up once per holder, in its
+            // constructor, so rebinding never rebuilds them or stacks dividers. The layout manager
+            // uses this row's own context. The dividers skip the last row and are inset 16 on both
             // sides.
+            mRvBooth.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            mAdapter = new MultiTypeAdapter();
+            mAdapter.register(AuthMessageInfo.DataBean.class, new AuthMessageItemViewBinder(requestManager));
+            mRvBooth.setAdapter(mAdapter);
             mRvBooth.addItemDecoration(new GeneralDecoration.Builder()
                     .color("#f1f3f4")
                     .drawLast(false)
@@ -66,5 +63,10 @@
                     .paddingRight(16)
                     .build());
         }
+
+        void bind(AuthMessageInfo authMessageInfo) {
+            mAdapter.setItems(authMessageInfo.getData());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
